Letting go of the side menu currently looks only at how far the content has moved. A quick flick from the left edge that ends short of halfway snaps shut, and a quick flick to close an open menu springs back unless it has covered half the distance. A fast horizontal flick should decide by its direction, wherever the content is, and finish at a pace that matches the finger, never slower than today's animation. Slow releases, cancelled gestures, taps on the open content and calls to open() and close() should behave as they do now.

The release branch of onTouchEvent has one rule. If a drag is in progress and mOffset is greater than mRange / 2, the layout calls open(); in every other case it calls close(). The speed of the finger is never measured, so a flick and a slow drag that end at the same offset get the same answer. People move side menus with short, quick gestures, and those are the ones this rule gets wrong.

Take a width of 1000 px, where RANGE_RATIO gives a range of 650 and the halfway mark is 325. Someone flicks from the left edge and lets go at offset 200 while moving right at 2000 px per second. Today 200 is not above 325, so close() runs and the menu retreats against the finger. The opposite case is just as awkward: the menu is open, the content is flicked left and let go at 500 with a velocity of -2500. Since 500 is above 325, open() runs and the content springs back.

Lowering the halfway mark would not fix this. A smaller fraction makes opening easier and closing harder, because the same comparison serves both directions. Making the mark depend on mOpen would help both flicks, but it would also change where slow drags settle, and nothing is wrong with those. What separates the cases is velocity, so velocity is what I want to add, leaving the position rule for everything slow.

The platform's VelocityTracker does the measuring. The simpler alternative is to divide the last step, ev.getX() - mLastX, by the time between two events, but one step is noisy and the final event often carries no movement at all. The tracker works from several recent samples, which also means that a finger that pauses before lifting probably reports close to no speed and falls back to the position rule, as it should.

Where to feed the tracker matters. A down event can pass through both onInterceptTouchEvent and onTouchEvent, while later moves may reach only one of them, so feeding it from both places risks counting a sample twice. dispatchTouchEvent sees each event delivered to this view once, before either of them. I add the sample there, call super, and only afterwards recycle the tracker on up or cancel, so it is still alive while the release is being handled.

A gesture may also never reach its end here, for instance when the down event is declined and nothing more arrives. The tracker then simply stays until the next down, which clears it rather than obtaining a second one. An event that arrives without a preceding down finds no tracker and is skipped, and the velocity reads as 0 in that case, so the position rule applies.

The threshold needs a choice. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling content and is quite low; an ordinary slow drag could exceed it and override the halfway rule. I prefer 400 dp per second, converted with the display density in the constructor the same way the 30 dp edge is. At a density of 2 that is 800 px per second. The first example at 2000 clears it easily, and a drag let go at 100 does not.

Direction needs one more condition. A drag can begin sideways and end in a mostly vertical sweep that still has a noticeable horizontal part. I count the horizontal velocity only when it is larger than the vertical one, and otherwise report 0. That keeps a diagonal or downward release under the position rule instead of letting a side component decide.

With the decision made, the animation should match it. smoothTo always takes 300 ms today, which can look sluggish after a fast flick. For a flick I take the remaining distance divided by the speed and cap it at 300. The first example has 450 px left at 2000 px per second, so it opens in 225 ms. The second has 500 px left at 2500, so it closes in 200 ms. A flick just above the threshold with a long way to go would compute more than 300 and is capped there.

The calculation is safe at its edges. The speed is at least the threshold whenever the division happens, so it cannot divide by zero. A flick in the direction of a position already reached gives a distance of 0 and a duration of 0; the Scroller then reports the final position on its first computation and finishes. I see no need for a minimum duration.

The duration has to travel through the existing state changes, because open() and close() do more than animate: they set mOpen and tell the listener, and open() makes the menu visible first. Copying that for flicks would invite the two paths to drift apart. So the bodies move into private variants that take a duration, and the public methods call them with 300. The activity calls both public methods and isOpen(), and it gets the same state changes, the same notifications and the same timing as now.

Cancel shares its branch with up today, and I keep it there but ignore its speed. When something else takes over a gesture, the finger has not let go, so its momentum does not express a wish. A cancelled drag therefore passes 0 and settles by position over 300 ms. A release without a drag still closes, which is what makes a tap on the open content dismiss the menu; a fast but tiny movement that never counts as a drag must not be read as a flick.

Two comments would otherwise become false. The description at the top says that release depends on half the range alone, and the note in smoothTo says that the move takes 300 ms. Both need to say what now happens. The listener contract is unaffected: a flick that changes the state reports onOpen or onClose once, through the same mOpen check, and one that leaves the state as it was reports neither.

Tests should pin down both examples, at offset 200 moving right and at offset 500 moving left, with isOpen() checked after the release. Alongside them belong a slow release on each side of 325, a fast gesture ended by cancel at 200 that must close, and a tap on open content. The events need realistic timestamps and should go through dispatchTouchEvent, or the tracker has nothing to work with. Any existing test that simulates a quick drag still has to be checked, since its speed now counts.

@@ -3,13 +3,15 @@
  * is recomputed on every size change. setOffset is the only place that moves the content, switches
  * the menu's visibility and reports the offset fraction. A drag starts on a horizontal move past
  * the touch slop, in any direction when open, or rightward from within 30 dp of the left edge when
- * closed. On release the layout opens past half the range and closes otherwise.
+ * closed. A drag released in a fast horizontal fling opens or closes by the fling's direction, at a
+ * matching pace. Any other drag opens past half the range and closes otherwise.
  */
 package com.fenrolor.yuefu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
 public class DragLayout extends FrameLayout {
 
 	private static final float RANGE_RATIO = 0.65f;// 打开时主内容右移的宽度比例
+	private static final int SETTLE_DURATION = 300;// 移动到位的时间(毫秒),也是甩动时的上限
+	private static final int FLING_VELOCITY_DP = 400;// 松手时达到此速度(dp/秒)算作甩动
 	private View mMenu;
 	private View mMain;
 	private Scroller mScroller;
@@ -32,6 +36,9 @@
 	private int mRange;
 	private int mTouchSlop;
 	private int mEdge;
+	private int mFlingVelocity;
+	// Holds the current gesture's samples; null between gestures.
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY, mLastX;
 
 	public DragLayout(Context context, AttributeSet attrs) {
@@ -40,6 +47,8 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The edge zone where a drag can open the menu is 30 dp, converted to pixels.
 		mEdge = (int) (30 * getResources().getDisplayMetrics().density);
+		// In pixels per second. For example, a density of 2 gives 800.
+		mFlingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -70,6 +79,10 @@
 	}
 
 	public void open() {
+		open(SETTLE_DURATION);
+	}
+
+	private void open(int duration) {
 		mMenu.setVisibility(View.VISIBLE);
 		// The listener hears only real state changes. smoothTo still runs, so a repeated call
 		// settles any partial offset.
@@ -79,23 +92,28 @@
 				mDragListener.onOpen();
 			}
 		}
-		smoothTo(mRange);
+		smoothTo(mRange, duration);
 	}
 
 	public void close() {
+		close(SETTLE_DURATION);
+	}
+
+	private void close(int duration) {
 		if (mOpen) {
 			mOpen = false;
 			if (mDragListener != null) {
 				mDragListener.onClose();
 			}
 		}
-		smoothTo(0);
-	}
-
-	private void smoothTo(int x) {
+		smoothTo(0, duration);
+	}
+
+	private void smoothTo(int x, int duration) {
 		mScroller.abortAnimation();
-		// Animates from the current offset (truncated to int) to the target over 300 ms.
-		mScroller.startScroll((int) mOffset, 0, x - (int) mOffset, 0, 300);
+		// Animates from the current offset (truncated to int) to the target over the given
+		// number of milliseconds. A duration of 0 arrives on the first frame.
+		mScroller.startScroll((int) mOffset, 0, x - (int) mOffset, 0, duration);
 		// Removing first ensures two frame loops never run at once.
 		removeCallbacks(mAnimator);
 		post(mAnimator);
@@ -123,6 +141,32 @@
 		if (mDragListener != null && mRange > 0) {
 			mDragListener.onDrag(offset / mRange);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Samples are taken here because every event passes through exactly once, whether a child
+		// or this view ends up handling it.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				// Left over from a gesture whose end never arrived here.
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Recycled only after the release has been handled, since that reads the velocity.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -170,11 +214,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// For example, with a range of 650 px, an offset of 400 px is past 325 and opens. A
-			// tap on open content never drags, so it closes.
-			if (mDragging && mOffset > mRange / 2) {
-				open();
+			if (mDragging) {
+				// A cancelled gesture was not let go by the finger, so only its position counts.
+				settle(ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
 			} else {
+				// A tap on open content never drags, so it closes.
 				close();
 			}
 			mDragging = false;
@@ -183,6 +227,36 @@
 		return true;
 	}
 
+	/** 松手时的横向速度(像素/秒),向右为正;以纵向为主时返回0 */
+	private float releaseVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float x = mVelocityTracker.getXVelocity();
+		float y = mVelocityTracker.getYVelocity();
+		return Math.abs(x) > Math.abs(y) ? x : 0;
+	}
+
+	/** 拖动结束:速度够快时按甩动方向开或关,否则看是否过半 */
+	private void settle(float velocity) {
+		boolean fling = Math.abs(velocity) >= mFlingVelocity;
+		// For example, with a range of 650 px, a slow release at 400 px is past 325 and opens.
+		boolean toOpen = fling ? velocity > 0 : mOffset > mRange / 2;
+		int duration = SETTLE_DURATION;
+		if (fling) {
+			// Covers the remaining distance at the finger's speed, but never slower than usual.
+			// For example, 450 px left at 2000 px per second takes 225 ms.
+			float distance = Math.abs((toOpen ? mRange : 0) - mOffset);
+			duration = (int) Math.min(SETTLE_DURATION, distance * 1000 / Math.abs(velocity));
+		}
+		if (toOpen) {
+			open(duration);
+		} else {
+			close(duration);
+		}
+	}
+
 	public interface DragListener {
 		void onOpen();
 
